Topping up with the Union app channel can lose the payment when the activity is recreated. This happens on rotation or process death while the phone-state permission dialog is open. The payment parameters live only in a field of the old instance, so when the permission result arrives on the new instance it has nothing to pay with and may hand the payment call an empty request. The pending Union payment should survive recreation with the same amount and bill number, start once the permission is granted, and be dropped on denial.

Today `submitPay` does all the work in one place. It reads the amount text, turns it into hundredths and takes the current time in milliseconds as the bill number. It reads the session user id, builds the extras map and fills a fresh `MLPayParam` into the `payParam` field. Then it picks the channel from the adapter. For channels 3 and 2 the payment starts right away. For channel 5 it calls `checkPhonePermission`, and if the permission is missing the flow continues later in `onRequestPermissionsResult`, which calls `startPay(payParam)`.

The field comment already names the weak point: the permission callback relies on `submitPay` having set `payParam` on the same object. Android does not promise that. While the system permission dialog is up, the user can rotate the device, or the process can be killed in the background. The result is then delivered to a new instance. `onCreate` in that instance only calls `super.onCreate`, `setContentView` and `initUi`, so `payParam` is null there, and the granted branch passes that null to `MLPayManager.doPayInBackground`. At best nothing is paid. Probably it fails inside the payment library. Either way the user's confirmed top-up is gone without a word.

Take an example. The user types "12.5", picks channel 5 and confirms. `submitPay` builds a parameter with total fee 1250 and a millisecond bill number, and asks for READ_PHONE_STATE. The user turns the phone and then grants. With the present lines the new instance reaches `startPay(null)`. With the new lines, the old instance wrote the amount 1250, the bill number and channel 5 into its saved state. The new instance rebuilds an `MLPayParam` from exactly those values in `onCreate`, and the grant starts a payment of 1250 under the original bill number.

I considered rebuilding the parameter inside `onRequestPermissionsResult` from whatever the amount field and the adapter show at that moment. The code argues against that. The bill number comes from `System.currentTimeMillis()`, so rebuilding there would create a different order from the one the user confirmed. The text field can also be changed, and the adapter's selection state may not survive recreation at all. Storing the confirmed inputs is the only way to pay what was actually submitted.

Storing the whole `MLPayParam` in the bundle is not an option either. The file only shows its setters and nothing about whether it is `Parcelable` or `Serializable`. The three inputs that vary per payment, though, are plain values: an int amount, a String bill number and an int channel code. The subject and the extras come from resources and the login session, and those are the same in the new instance. So I keep those three inputs in fields next to `payParam` and write them out in `onSaveInstanceState` only while a payment is waiting. The bill number acts as the marker: when it is null, nothing is pending.

To rebuild the same parameter in two places, the construction moves out of `submitPay` into a private builder. It takes amount, bill number and channel code. It builds the extras exactly as before, with app id, order type 10 and the parsed user id, and sets subject, bill number, fee and extras. It maps 3, 2 and 5 to `WECHAT_APP`, `ALIPAY_APP` and `UNION_APP`. For any other code it sets no channel, as today. `submitPay` then reads the selected channel once, calls the builder, and starts the payment for 3 and 2. For 5 it records the pending inputs before `checkPhonePermission`. The comment that an unknown channel leaves the parameters built but starts nothing stays true.

The order of failures stays the same. The amount parse still runs first, so a bad amount text still throws the same `NumberFormatException` before anything else. The `parseInt` of the user id still runs before any parameter object exists, so its comment moves with it into the builder unchanged.

Clearing the pending state needs care. `startPay` is the one place every path goes through before the payment library is called: the immediate channels, the already-granted branch of `checkPhonePermission`, and the grant callback. So `startPay` clears the pending fields first. Once a payment has been handed to `MLPayManager`, a later save of the instance state does not carry it, and a later recreation cannot repeat it. The denial branch also clears the fields before showing the toast, so a refused request does not linger in the saved state.

In the grant branch of the callback I start the payment only when a pending bill number exists. In the normal flow this is always so, because `submitPay` records the pending inputs before asking. After recreation, `onCreate` has restored both the fields and `payParam`. The check only stops the case that causes the trouble: a result with no payment behind it, which would otherwise reach the library with a null or stale parameter.

Restoring happens in `onCreate` after `initUi`, and only when a saved bundle exists and holds a bill number. The amount and channel are read with `getInt`. Since they are always written together with the bill number, the defaults never apply in practice. The bundle keys are private constants of the activity. They are used only for its own saved instance state, so no server format or stored setting depends on them.

There is one edge case. The rebuild reads the session user id again. If the session changed between the request and the recreation, the extras carry the current user, or `parseInt` throws just as it would in `submitPay`. That is probably acceptable, because the payment is made on behalf of whoever is logged in when it starts. Another edge case is a grant arriving after the pending state was already cleared, for example by a second dialog result. That is now a no-op instead of a repeated or empty payment.

Callers keep what they have. `FillConfirmClickListener` calls `submitPay()`, which keeps its package-private `final` signature. The back listener and the editor action listener hold a reference to the activity and need nothing new. WeChat and Alipay behave as before: the same parameters, the same channel and an immediate start. The second `setAdapter` call in `initViews` is unrelated and stays.

The field comment on `payParam` has to change, since it now says `submitPay` must set it. It should say that `onCreate` can also rebuild it. The class header comment should mention that the pending Union payment survives recreation.

A test should pin down three things with a recreated activity. First, confirm channel 5 with "12.5" while the permission is missing, recreate, grant, and check that the payment starts once with fee 1250 and the original bill number. Second, do the same but deny, and check that no payment starts, the toast shows, and a further save holds no pending bill number. Third, deliver a grant with nothing pending and check that `doPayInBackground` is never reached. A plain channel 3 or 2 confirmation should still start immediately, and a save taken afterwards should hold no pending payment.

@@ -5,7 +5,9 @@
  * milliseconds, the fee in hundredths and an extras map, and stores it in payParam. Channel 3
  * (WeChat app) and channel 2 (Alipay app) start the background payment at once. Channel 5 (Union
  * app) first goes through a READ_PHONE_STATE check, and onRequestPermissionsResult resumes the
- * payment from the stored payParam.
+ * payment from the stored payParam. While that check is open, the amount, bill number and channel
+ * of the waiting payment are kept in the saved instance state, so a recreated activity rebuilds
+ * the same payParam and the permission result still pays the order the user confirmed.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -31,6 +33,10 @@
 import java.util.Map;
 
 public class FillMoneyActivity extends BaseAccountActivity {
+    private static final String STATE_PENDING_AMOUNT = "pending_amount";
+    private static final String STATE_PENDING_BILL_NUM = "pending_bill_num";
+    private static final String STATE_PENDING_CHANNEL = "pending_channel";
+
     private ListView payList;
 
     EditText amountInput;
@@ -39,10 +45,20 @@
 
 
     /**
-     * Kept in a field so the permission result can start the same payment later; submitPay must
-     * set it before that callback runs.
+     * Kept in a field so the permission result can start the same payment later. submitPay sets
+     * it before the permission request, and onCreate rebuilds it from the saved pending payment
+     * when the activity is recreated while the request is open.
      */
     private MLPayParam payParam;
+
+    /** Amount in hundredths of the payment waiting for the permission result. */
+    private int pendingAmount;
+
+    /** Bill number of the payment waiting for the permission result, or null when none waits. */
+    private String pendingBillNum;
+
+    /** Channel code of the payment waiting for the permission result. */
+    private int pendingChannel;
 
     private void initUi() {
         initToolbar();
@@ -50,7 +66,15 @@
     }
 
     private void startPay(MLPayParam durianPayParam) {
+        // Once handed to the payment manager the order no longer waits, so it is not saved again.
+        clearPendingPay();
         MLPayManager.doPayInBackground(this, durianPayParam, new PayCallback(this));
+    }
+
+    private void clearPendingPay() {
+        pendingAmount = 0;
+        pendingBillNum = null;
+        pendingChannel = 0;
     }
 
     private void initViews() {
@@ -84,6 +108,27 @@
         // and "0.29" becomes 29.
         final int amount = (int) Math.round(Double.valueOf(amountInput.getText().toString()) * 100);
         final String outTradeId = String.valueOf(System.currentTimeMillis());
+        final int channel = payChannelAdapter.getSelectedChannel();
+
+        payParam = buildPayParam(amount, outTradeId, channel);
+        // A channel other than 3, 2 or 5 leaves the parameters built but starts no payment.
+        if (channel == 3 || channel == 2) {
+            startPay(payParam);
+        } else if (channel == 5) {
+            // The Union payment may wait for the permission dialog, during which the activity can
+            // be recreated, so its inputs are remembered for onSaveInstanceState.
+            pendingAmount = amount;
+            pendingBillNum = outTradeId;
+            pendingChannel = channel;
+            checkPhonePermission();
+        }
+    }
+
+    /**
+     * Builds the payment for an amount in hundredths, a bill number and a channel code. The
+     * channel is set only for codes 3, 2 and 5.
+     */
+    private MLPayParam buildPayParam(int amount, String billNum, int channel) {
         final String userId = LoginSessionManager.getInstance().getUserId(this);
 
         final Map<String, Object> customInfo = new HashMap<>();
@@ -93,23 +138,19 @@
         // payment is built.
         customInfo.put("userId", Integer.parseInt(userId));
 
-        payParam = new MLPayParam();
-        payParam.setSubject(getString(StringResourceIds.activity_fill_money_order_subject));
-        payParam.setBillNum(outTradeId);
-        payParam.setTotalFee(amount);
-        payParam.setExtras(customInfo);
-        // A channel other than 3, 2 or 5 leaves the parameters built but starts no payment.
-        if (payChannelAdapter.getSelectedChannel() == 3) {
-            payParam.setChannel(MLPayParam.Channel.WECHAT_APP);
-            startPay(payParam);
-        } else if (payChannelAdapter.getSelectedChannel() == 2) {
-
-            payParam.setChannel(MLPayParam.Channel.ALIPAY_APP);  // 支付宝支付
-            startPay(payParam);
-        } else if (payChannelAdapter.getSelectedChannel() == 5) {
-            payParam.setChannel(MLPayParam.Channel.UNION_APP);     // 银联支付
-            checkPhonePermission();
-        }
+        final MLPayParam param = new MLPayParam();
+        param.setSubject(getString(StringResourceIds.activity_fill_money_order_subject));
+        param.setBillNum(billNum);
+        param.setTotalFee(amount);
+        param.setExtras(customInfo);
+        if (channel == 3) {
+            param.setChannel(MLPayParam.Channel.WECHAT_APP);
+        } else if (channel == 2) {
+            param.setChannel(MLPayParam.Channel.ALIPAY_APP);  // 支付宝支付
+        } else if (channel == 5) {
+            param.setChannel(MLPayParam.Channel.UNION_APP);     // 银联支付
+        }
+        return param;
     }
 
     /**
@@ -136,6 +177,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maccount_activity_fill_money);
         initUi();
+        if (savedInstanceState != null) {
+            restorePendingPay(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBillNum != null) {
+            outState.putInt(STATE_PENDING_AMOUNT, pendingAmount);
+            outState.putString(STATE_PENDING_BILL_NUM, pendingBillNum);
+            outState.putInt(STATE_PENDING_CHANNEL, pendingChannel);
+        }
+    }
+
+    /**
+     * Rebuilds payParam for a payment that was waiting for the permission result when the
+     * previous instance saved its state. Nothing happens when no payment was waiting.
+     */
+    private void restorePendingPay(Bundle savedInstanceState) {
+        final String billNum = savedInstanceState.getString(STATE_PENDING_BILL_NUM);
+        if (billNum == null) {
+            return;
+        }
+        pendingAmount = savedInstanceState.getInt(STATE_PENDING_AMOUNT);
+        pendingBillNum = billNum;
+        pendingChannel = savedInstanceState.getInt(STATE_PENDING_CHANNEL);
+        payParam = buildPayParam(pendingAmount, pendingBillNum, pendingChannel);
     }
 
     @Override
@@ -143,11 +212,15 @@
         switch (requestCode) {
             case 10: {
                 // An empty result array, as happens when the request is cancelled, counts as a
-                // denial and shows the toast.
+                // denial and shows the toast. A grant starts only a payment that is still waiting,
+                // and a denial drops it.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startPay(payParam);
+                    if (pendingBillNum != null) {
+                        startPay(payParam);
+                    }
                 } else {
+                    clearPendingPay();
                     Logger.showToast(this, StringResourceIds.activity_pay_permission_required);
                 }
             }
